A KEY_ constant in MetricType does not say which screen it belongs to. The grouping exists only in the layout of the file and its comments, so any code that reports a key together with its screen has to be given both constants, and nothing catches a pair that does not match. Let a caller ask a constant which screen it sits under, and whether it is itself a screen heading. The quiz group must work like the screen groups, and constants outside any group must report no screen. Constant names, values and order stay as they are.

MetricType gives each constant one piece of data, the value string. The file comment describes a second piece, namely that a SCREEN_ entry is followed by the KEY_ entries beneath it, but code cannot get at that. KEY_START shows the gap. Its value is "Старт", which says nothing about the quiz, so a caller who wants to report the quiz as well must know to pass QUIZ alongside it. If the caller passes some other heading, the compiler accepts it and the resulting data is simply wrong.

The program has an abstract AnalyticalSubservice and a MixpanelTracker that extends it. A tracker probably sends the value strings, though I have not confirmed how it combines them. Either way, the knowledge of which key belongs to which screen is a property of the enum, so it should be answered here and not rebuilt in each tracker. I add two read-only properties, isScreen and screen, and leave the constructor alone.

The obvious alternative is a second constructor parameter that names the screen on every KEY_ entry. It is explicit, but it touches almost every grouped line and repeats what the order already says. A when expression that maps keys to screens has a similar drawback: it is a second list, and a new key that is missing from it would silently have no screen. Reading the declaration order means a new key gets the right answer as soon as it is placed in its group. The cost is that order now carries meaning, so the file comment has to say that a KEY_ entry must stay beneath its screen.

For a constant that is not a heading, screen returns the last heading declared before it. Enum constants compare by declaration order, so the condition it < this is enough to restrict the search to earlier entries, and lastOrNull then picks the nearest one. Each read walks the array from values(), which is cheap for an enum of this size, so I see no reason to keep a prepared map.

Headings are recognised by the SCREEN_ prefix of the name. The class comment says that the value is independent of the constant name, and that remains true, but the prefix now matters for grouping. I put that next to the existing sentence about renaming, because a maintainer who renames a heading would otherwise move its keys to the previous screen without noticing. The check looks at the start of the name only, so CALL_SCREEN is not mistaken for a heading.

QUIZ needs special treatment. It heads KEY_START and KEY_NOT_NOW but has no SCREEN_ prefix, so a rule based on the prefix alone would attach both keys to the SCREEN_ entry before the quiz. Renaming QUIZ would break any code that refers to it, so isScreen names it explicitly. With that, KEY_START.screen and KEY_NOT_NOW.screen are both QUIZ, while KEY_YES, which stands above QUIZ, still resolves to the nearest SCREEN_ entry above it.

Null has two meanings. A heading has no screen above it in this sense, so QUIZ.screen is null, and isScreen is true there. The generic keys such as KEY_ENTER sit under no screen heading, so their screen is null as well, but isScreen is false. For KEY_ENTER that is the honest answer: "Вход на экран" can apply to any screen, and only the caller knows which one. I extend the comment above those keys so that nobody moves them into a screen group by accident.

A test should pin KEY_START and KEY_NOT_NOW to QUIZ, KEY_ENTER to null, and QUIZ itself to null with isScreen true. It should also check one key from an ordinary SCREEN_ group, and CALL_SCREEN with isScreen false. A useful general check is that every KEY_ entry declared after the first heading has a non-null screen whose isScreen is true. Existing callers that read value get the same strings, since both properties are additions and no entry changes.

@@ -2,8 +2,9 @@
  * Pairs each constant with a fixed string in its value property. Blank lines and the two section
  * comments group the entries. The English groups use snake-style strings. Later groups carry
  * Cyrillic labels, set out as a SCREEN_ entry with a capitalised value followed by the KEY_
- * entries beneath it. Nothing here sends or records anything: callers choose a constant and read
- * its value.
+ * entries beneath it. The screen property reads that order, so a KEY_ entry has to stay beneath
+ * the screen it belongs to. Nothing here sends or records anything: callers choose a constant and
+ * read its value, or ask which screen it sits under.
  */
 package ru.velnevan.analytics
 
@@ -12,6 +13,9 @@
  * unchanged. Values compare character for character under ordinary String equality. Some pairs
  * differ only in letter case, such as CHAT and KEY_CHAT, or KEY_SIGN_UP and
  * KEY_BUTTON_SELECT_TIME, so a case-insensitive lookup would match both.
+ *
+ * The SCREEN_ prefix of a name does carry meaning: isScreen checks it. A heading renamed without
+ * the prefix would hand its KEY_ entries over to the previous screen.
  */
 enum class MetricType(val value: String) {
     //ANALYTICS
@@ -116,7 +120,8 @@
 
     /**
      * These five generic keys sit under no screen heading, apart from the screen-by-screen groups
-     * that follow.
+     * that follow. They have to stay above the first SCREEN_ entry: their screen is null, and only
+     * the caller knows which screen is meant.
      */
     KEY_ENTER("Вход на экран"),
     KEY_EXIT("Выход с экран"),
@@ -209,6 +214,10 @@
     KEY_YES("Кнопка \"Да\""),
     KEY_NO("Кнопка \"Нет\""),
 
+    /**
+     * Heads the two quiz keys below in the same way as a SCREEN_ entry, although its name has no
+     * such prefix. isScreen therefore names it explicitly.
+     */
     QUIZ("Квиз"),
     KEY_START("Старт"),
     /**
@@ -217,4 +226,23 @@
      */
     KEY_NOT_NOW("Не сейчас");
 
+    /**
+     * True for an entry that heads a group of KEY_ entries: every SCREEN_ entry, and QUIZ.
+     * CALL_SCREEN is an ordinary event and does not count, since only the prefix is checked.
+     */
+    val isScreen: Boolean
+        get() = this == QUIZ || name.startsWith("SCREEN_")
+
+    /**
+     * The heading this entry sits under, which is the nearest one declared above it.
+     *
+     * Null for a heading itself, and for every entry declared above the first heading, such as
+     * the generic KEY_ENTER and KEY_EXIT. Use isScreen to tell these two cases apart.
+     */
+    val screen: MetricType?
+        get() {
+            if (isScreen) return null
+            return values().lastOrNull { it.isScreen && it < this }
+        }
+
 }
